Reading the full list of certificates a CA has issued takes many calls, and the request class offers no help with that. Each caller has to carry the tag forward, repeat the query and desired attributes, and shrink the last page by hand to get an exact number of records. We want the request to drive such a listing itself: start from any configured request, optionally stop after an overall number of records, keep page sizes within the declared 1 to 100, and allow a failed page to be asked for again. Requests used singly must behave as today.

The class today describes exactly one call. It holds desiredAttributes, maxRecords, query and tag, and withTag simply stores what it is given and returns this. Nothing in it knows that a get-iter call is normally one of a series, although the tag field exists only for that purpose.

The work that falls on callers is small but easy to get wrong. They must keep the same query and desired attributes for every page, put the tag of the last reply into the next request, notice when there is no further tag, and count records if they want only so many. The comment on maxRecords already says that the declared range is 1 to 100 and that 0, negative values and null all pass through, so a caller who wants 250 records and writes 250 there gets a request that carries 250.

I want the request to hand out the series. A caller configures a request as before, calls pages() or pages(int), and gets an object that produces one request per page. After each reply the caller reports how many records came and which tag came with them. The walk then decides whether another page is due and what it should ask for.

The obvious alternative is to add a total to the request itself and advance its own tag in place. I reject that for two reasons. equals and hashCode cover the four inputs, and a request that changes its tag while it sits in a map as a key would be lost there. A fifth field that is not an input would also raise the question of whether it belongs in equality. Keeping the progress in a separate nested class, Pages, leaves the request's state and its equality exactly as they are.

The second alternative is to let received() take a SecurityCertificateCaIssuedGetIterResponse and read the values from it. I know that the response class implements GetIterAPIResponse with this request and CertificateCaIssuedInfo as its type arguments, so it probably offers a record count and a next tag. I would be guessing at the accessor names, though, and two plain values, an int and a String, make the walk easy to test without building responses. The cost to the caller is one short line per page.

Page size is where the bounds matter. If the starting request has no maxRecords and no overall count is given, the page requests leave it null too, because choosing the page size is then the server's business. Otherwise the size is forced into 1 to 100, and the records still wanted cap it further. With a count but no maxRecords I start from 100, the largest page the declaration allows, as that needs the fewest calls.

Take a caller who wants 250 records in pages of 100. Under the present lines the request carries 100 every time, so the third page also asks for 100 unless the caller recomputes it. With pages(250) the first request carries 100, and after received(100, tag) the second carries 100 as well. After another 100 the remaining count is 50, so the third carries 50. Reporting 50 brings the remainder to 0, and hasNext() turns false even if the reply still has a tag.

Take next a request holding 500 in maxRecords, with no overall count. Today that 500 is kept and handed back as it stands. It still is on the request itself, but every request from pages() carries 100 instead. Clipping is harmless here, since the walk reaches the remaining records through later pages. A stored 0 or -5 becomes 1, which makes for a slow walk but stays within the range. I prefer that to letting a value pass that the declaration rules out.

Failed calls deserve some thought. next() does not move the walk; only received() does. If sending a page fails, the caller calls next() again and gets a fresh request with the same tag, size, query and attributes, equal to the first one. That gives a retry without extra state. It does mean that a caller who forgets received() asks for the same page forever, so the comment on the class has to spell out the sequence.

The end of the list is a null or zero-length tag, or an overall count that has been used up. A page with 0 records and a tag does not end the walk, because a filtered listing may well have an empty stretch before more matches. If a server kept returning a tag with no records, the walk would go on. I leave that decision to the caller, who sees each count, rather than guess at what the server means. Should a reply bring more records than were asked for, the remainder stops at 0 and does not go negative.

Misuse should fail loudly. An overall count below 1 is rejected with IllegalArgumentException, as is a negative record count in received(). Calling next() after the end throws NoSuchElementException, the usual answer of something with hasNext() and next(), and reporting a reply after the end throws IllegalStateException. I do not implement Iterator, because its contract expects next() to advance by itself, and here the next page depends on a reply.

Sharing is the remaining subtlety. The walk takes the page size and the tag when it starts, so setting another maxRecords or tag on the original request later does not disturb it. A tag already present on the request is honoured, which lets a caller resume a listing. The query and desired attributes are held by reference, as the request holds them now, so altering those records during a walk alters the following pages. Copying them would need knowledge of CertificateCaIssuedInfo that does not belong here, so I extend the existing comment to say so.

For compatibility, all I add to the request besides the nested class Pages is two methods whose names do not follow the get and set pattern, and two static constants. Whatever turns a request into its wire form probably goes by the annotated inputs and should not notice them, though that is worth checking once. The response class in both the API module and the server module only uses the request as a type argument and compiles as before. If the server module keeps its own copy of the request, that copy will not gain the feature by itself, and that still has to be checked.

Tests should pin down the sizes 100, 100 and 50 for an overall count of 250, and 30 for a count of 30 with no maxRecords. They should show that null stays null when neither value is set, that 500 yields 100, and that two next() calls in a row return equal but distinct requests. Further cases are an empty page with a tag that continues, a null tag that ends, a starting tag that appears in the first request, and each of the exceptions. One last check should confirm that the starting request still equals an identically built one after a full walk.

@@ -4,7 +4,8 @@
  * all nullable. The class annotations carry the API string, its two families, a public status and
  * an error name. The generic interface binds it to SecurityCertificateCaIssuedGetIterResponse and
  * to CertificateCaIssuedInfo as the record type. equals and hashCode cover the four inputs in one
- * shared order.
+ * shared order. pages() walks a whole listing: it hands out one request per page and carries the
+ * tag and an optional overall record count from each reply to the next request.
  */
 package com.soltevo.ontap.api.securitycertificate;
 
@@ -20,6 +21,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,13 +35,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The range declared for max-records, applied to every request that pages() hands out.
+    private static final int MIN_PAGE_RECORDS = 1;
+    private static final int MAX_PAGE_RECORDS = 100;
+
     // inputs
     private CertificateCaIssuedInfo desiredAttributes;
     // Declared range is 1 to 100. The setter stores any Integer, so 0, negative values and null
-    // all pass through.
+    // all pass through here. Requests from pages() stay inside the range or leave it unset.
     private Integer maxRecords;
     // Query and desiredAttributes are held by reference. Later changes to a passed
     // CertificateCaIssuedInfo show up in this request and alter its equals and hashCode results.
+    // They also show up in a walk started by pages(), which shares both records.
     private CertificateCaIssuedInfo query;
     private String tag;
 
@@ -116,6 +123,20 @@
     public SecurityCertificateCaIssuedGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Starts a walk over all matching records, from this request's tag if it has one. This
+    // request itself is not changed by the walk.
+    public Pages pages() {
+        return new Pages(this, null);
+    }
+
+    // Like pages(), but the walk ends once totalRecords records have been received.
+    public Pages pages(int totalRecords) {
+        if (totalRecords < 1) {
+            throw new IllegalArgumentException("totalRecords must be at least 1: " + totalRecords);
+        }
+        return new Pages(this, totalRecords);
     }
 
     // The nested records compare through CertificateCaIssuedInfo.equals, field by field. Two
@@ -149,4 +170,73 @@
                 .toHashCode();
     }
 
+    // One walk over the listing. While hasNext() holds, send the request from next() and report
+    // the reply through received(). Only received() moves the walk on, so next() can be called
+    // again to repeat a page whose call failed. Not safe for use by several threads.
+    public static final class Pages {
+
+        private final CertificateCaIssuedInfo desiredAttributes;
+        private final CertificateCaIssuedInfo query;
+        private final Integer pageRecords;
+        // Records still wanted, or null when the walk has no overall count.
+        private Integer remaining;
+        private String nextTag;
+        private boolean finished;
+
+        private Pages(SecurityCertificateCaIssuedGetIterRequest start, Integer totalRecords) {
+            this.desiredAttributes = start.desiredAttributes;
+            this.query = start.query;
+            this.pageRecords = start.maxRecords;
+            this.nextTag = start.tag;
+            this.remaining = totalRecords;
+        }
+
+        public boolean hasNext() {
+            return !finished;
+        }
+
+        public SecurityCertificateCaIssuedGetIterRequest next() {
+            if (finished) {
+                throw new NoSuchElementException("The listing has no further page");
+            }
+            return new SecurityCertificateCaIssuedGetIterRequest()
+                    .withDesiredAttributes(desiredAttributes)
+                    .withMaxRecords(nextPageRecords())
+                    .withQuery(query)
+                    .withTag(nextTag);
+        }
+
+        // Takes the record count and the next tag of the reply. An empty page with a tag does
+        // not end the walk; a missing tag or a used-up overall count does.
+        public void received(int numRecords, String nextTag) {
+            if (numRecords < 0) {
+                throw new IllegalArgumentException("numRecords must not be negative: " + numRecords);
+            }
+            if (finished) {
+                throw new IllegalStateException("The listing is already finished");
+            }
+            if (remaining != null) {
+                remaining = Math.max(0, remaining - numRecords);
+            }
+            this.nextTag = nextTag;
+            finished = nextTag == null || nextTag.length() == 0
+                    || (remaining != null && remaining == 0);
+        }
+
+        // Null leaves the page size to the server.
+        private Integer nextPageRecords() {
+            if (pageRecords == null && remaining == null) {
+                return null;
+            }
+            int size = MAX_PAGE_RECORDS;
+            if (pageRecords != null) {
+                size = Math.max(MIN_PAGE_RECORDS, Math.min(MAX_PAGE_RECORDS, pageRecords));
+            }
+            if (remaining != null) {
+                size = Math.min(size, remaining);
+            }
+            return size;
+        }
+    }
+
 }
